Leaving the meter-reading screen with the back arrow or the back key, or pulling to refresh, silently throws away every reading the user has typed. Pressing save with no reading filled in also goes straight to the server with an empty upload. A user can lose a whole round of readings with one accidental tap, or create a bill they did not mean to create.

The screen should ask for confirmation before it discards readings typed since the last load, and before it submits when no reading is filled in. Cancelling should leave everything as it was, including stopping the refresh spinner.

Right now the screen has three ways to lose or misuse input. The `R.id.ll_left` case in `onClick` calls `baseFinish()` straight away. The refresh listener calls `getData()`, and its `onSuccess` does `mList.clear()` followed by `mList.addAll(data)`. Since `SendCopy` reads `now_read` from the bean objects in `mList`, readings typed into the old beans are gone once a reload succeeds. The third way is `SendCopy` itself. It filters rows by `TextUtils.isEmpty(getNow_read())`, and its own doc comment says that with no reading the list is empty and Gson sends "[]". Nothing stops that request from being made.

To know whether there is anything to lose, I need to know what the rows looked like when they arrived. I can't just test whether any `now_read` is non-empty, because the server may hand rows back with a reading already in place, and then every back press would ask a pointless question. So I keep a second list of strings, the `now_read` of each row by position, filled in `getData`'s `onSuccess` right after `mList.addAll(data)` and cleared before each fill. It lines up index for index with `mList` because both are rebuilt from the same `data` in the same callback.

The check that uses it walks `mList`. For each row it takes the current reading and the loaded one, using null when the snapshot is shorter. It treats null and empty as the same value, so a row that arrived as null and now holds "" does not count as an edit. Otherwise it reports a change as soon as `TextUtils.equals` says the two differ. Before the first successful load both lists are empty, so the check is false and nothing prompts.

For the dialogs I stay with XPopup, which the screen already uses for its date pickers through `new XPopup.Builder(...)`. Its `asConfirm` takes a title, a content string, a confirm listener and a cancel listener from `com.lxj.xpopup.interfaces`, so those two imports come in. I wrap this in one small helper so the three prompts look and behave the same. The helper sets `dismissOnTouchOutside(false)` and `dismissOnBackPressed(false)` on purpose. The refresh prompt has to stop the spinner when the user declines. If the popup could also close by an outside touch, the cancel listener would not run and the header would keep spinning. Forcing a choice between the two buttons keeps that path reliable.

The back arrow and the hardware back key should behave the same. The arrow keeps calling `baseFinish()` when nothing has changed and otherwise asks first, then calls `baseFinish()` on confirm. For the key I override `onBackPressed`. With no edits it calls `super.onBackPressed()`, so the key works exactly as it does today. With edits it shows the same confirmation, which finishes through `baseFinish()` like the arrow. The successful save path in `SendCopy` calls `baseFinish()` directly and does not go through either of these, so a completed save never triggers a prompt, even though the readings it just sent differ from the snapshot.

For pull-to-refresh the library has already started the header animation by the time `onRefresh` runs. With no edits I call `getData()` as before. With edits I ask first: confirm calls `getData()`, whose `onOver` stops the spinner as it does now, and cancel calls `finishRefresh()` on the layout passed into `onRefresh`. That parameter shadows the field of the same name, and it is used inside an anonymous listener, so I mark it `final` to stay safe on older source levels. The comment above the listener currently says the spinner is stopped only in `onOver`, which stops being the whole truth, so I rewrite it to mention the cancel path and the reason for the prompt.

The empty-upload case needs a different answer than a refusal. The code sends "[]" today. It may well be a legitimate way to generate a bill with no metered charges, so I don't want to forbid it. I only want it to be deliberate. I split `SendCopy` into the part that builds the filtered list and a second method that serialises it and calls `OkgoNetwork.SendCopy` with `billId`, the JSON and `tvTimeCbrq`'s text. `SendCopy` keeps its name and its place in the `rtv_save` branch. When the list is empty it asks "未填写任何读数，确定提交吗？" and submits only on confirm. When the list is non-empty it submits at once, exactly as now. The request itself, its parameters and the success handling (toast, opening the detail page for the returned `bill_id`, the two EventBus posts, `baseFinish()`) are untouched. The doc comment's sentence about "[]" becomes false as written, so I reword it to say the empty list is sent only after confirmation.

I considered disabling the save button while nothing is filled in. That would need the adapter to report edits back to the activity, and the adapter lives in another class that this screen only constructs and feeds. It would also take away the empty submission entirely. A confirmation at the moment of the tap needs nothing from the adapter, because the bean objects already carry the readings.

Here is an example with two rows that load with `now_read` of "" and "". The user types "12" into the first row and taps the back arrow. Today the screen closes at once and "12" is lost. With the change the snapshot holds "" and "", the first row differs, and a dialog appears. Cancel leaves the screen open with "12" still in the row. Confirm closes it through `baseFinish()`.

A second example uses the same two rows with nothing typed, and the user taps save. Today the loop adds nothing and the request goes out with "[]" immediately. With the change the empty list triggers the prompt. Confirm sends exactly the same "[]" with the same date, and cancel sends nothing. With readings "12" and "" the list holds one entry and is sent immediately, as today.

For a refresh, take a row that arrived as "30" and was changed to "31". Pulling down shows the refresh prompt. Cancel stops the spinner and the row still reads "31". Confirm reloads, "31" is replaced by the server's row, and the snapshot is rebuilt from it, so a back press right after that does not prompt.

There are a few edge cases. If the first load fails, both lists stay empty and the error layout's retry is not gated at all, which is right since there is nothing to lose. If a reload fails after edits were confirmed away, `onDefeat` only switches to the error layout; `mList` and the snapshot keep their old contents, so the unsaved edits and the prompts remain, which is harmless. A row whose reading the user clears back to what it was loaded with counts as unchanged, which is the intent. The empty and error retry clicks still call `getData()` without asking. In those states the rows are not on screen to edit, so that is acceptable.

A test should pin down several behaviours. After a load and a typed reading, the back arrow and the back key both leave the activity running and show a dialog. With no edits, both finish as before. Saving with all readings empty does not reach `OkgoNetwork` until the dialog is confirmed. Saving with at least one reading still goes straight out with the same JSON. Cancelling the refresh prompt stops the refresh without calling `copyList` again. The existing test that reaches this screen from the bill detail page via `Launch` should not notice any difference, since the launch path and the extras it reads are unchanged.

@@ -38,6 +38,8 @@
 import com.flyco.roundview.RoundTextView;
 import com.google.gson.Gson;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.interfaces.OnCancelListener;
+import com.lxj.xpopup.interfaces.OnConfirmListener;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
@@ -97,6 +99,11 @@
      * The adapter is given this same list, and SendCopy reads now_read from these bean objects.
      */
     private List<CopyListBean.DataBean> mList = new ArrayList<>();
+    /**
+     * now_read of each row as it came from the last successful load, by position. A reading that
+     * differs from it counts as unsaved input.
+     */
+    private List<String> mLoadedReads = new ArrayList<>();
     private CopyListAdapter mAdapter;
 
     private StatusLayoutManager statusLayoutManager;
@@ -139,12 +146,27 @@
             }
         });
 
-        // Pull-to-refresh reloads the whole list. The spinner is stopped in getData's onOver
-        // callback.
+        // Pull-to-refresh reloads the whole list and replaces readings typed since the last load,
+        // so it asks first when there are some. The spinner is stopped in getData's onOver
+        // callback, or right away when the reload is cancelled.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
-            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                getData();
+            public void onRefresh(@NonNull final RefreshLayout refreshLayout) {
+                if (!hasUnsavedReadings()) {
+                    getData();
+                    return;
+                }
+                showConfirm("刷新后已填写的读数将被清空，确定刷新吗？", new OnConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        getData();
+                    }
+                }, new OnCancelListener() {
+                    @Override
+                    public void onCancel() {
+                        refreshLayout.finishRefresh();
+                    }
+                });
             }
         });
 
@@ -157,6 +179,54 @@
     @Override
     protected int getLayout() {
         return R.layout.activity_bill_copy;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedReadings()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when any row's now_read differs from what the last successful load returned. Null and
+     * empty readings count as the same value.
+     */
+    private boolean hasUnsavedReadings() {
+        for (int i = 0; i < mList.size(); i++) {
+            String now = mList.get(i).getNow_read();
+            String loaded = i < mLoadedReads.size() ? mLoadedReads.get(i) : null;
+            if (TextUtils.isEmpty(now) && TextUtils.isEmpty(loaded)) {
+                continue;
+            }
+            if (!TextUtils.equals(now, loaded)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void confirmLeave() {
+        showConfirm("退出后已填写的读数将不会保存，确定退出吗？", new OnConfirmListener() {
+            @Override
+            public void onConfirm() {
+                baseFinish();
+            }
+        }, null);
+    }
+
+    /**
+     * The popup can only be closed by its buttons, so the cancel listener always runs when the
+     * user declines.
+     */
+    private void showConfirm(String content, OnConfirmListener onConfirm, OnCancelListener onCancel) {
+        new XPopup.Builder(BillCopyActivity.this)
+                .dismissOnBackPressed(false)
+                .dismissOnTouchOutside(false)
+                .asConfirm("提示", content, onConfirm, onCancel)
+                .show();
     }
 
     /**
@@ -167,7 +237,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_left:
-                baseFinish();
+                if (hasUnsavedReadings()) {
+                    confirmLeave();
+                } else {
+                    baseFinish();
+                }
                 break;
             case R.id.ll_chaobiao_time:
                 // The date picked in this popup goes into tvTimeCbrq, and SendCopy reads the date
@@ -203,11 +277,12 @@
     /**
      * Builds the upload from rows whose now_read is non-empty. For example, readings "12", "" and
      * "30" produce two PostReadData entries, for the first and third rows. If no row has a
-     * reading, the list is empty and Gson sends "[]".
+     * reading, the user is asked to confirm first, and only then is the empty list sent, which
+     * Gson writes as "[]".
      */
     private void SendCopy() {
         // only rows with a reading entered are submitted
-        List<PostReadData> list = new ArrayList<>();
+        final List<PostReadData> list = new ArrayList<>();
         for (int i = 0; i < mList.size(); i++) {
             if (!TextUtils.isEmpty(mList.get(i).getNow_read())) {
                 PostReadData data = new PostReadData();
@@ -216,6 +291,22 @@
                 list.add(data);
             }
         }
+        if (list.isEmpty()) {
+            showConfirm("未填写任何读数，确定提交吗？", new OnConfirmListener() {
+                @Override
+                public void onConfirm() {
+                    submitCopy(list);
+                }
+            }, null);
+            return;
+        }
+        submitCopy(list);
+    }
+
+    /**
+     * Sends the given readings together with the reading date shown in tvTimeCbrq.
+     */
+    private void submitCopy(List<PostReadData> list) {
         // The filtered list is sent as one JSON string, not as separate fields.
         String s = new Gson().toJson(list);
 
@@ -255,6 +346,11 @@
                 // appending duplicates.
                 mList.clear();
                 mList.addAll(data);
+                // Remember the readings as loaded, so later edits can be told apart from them.
+                mLoadedReads.clear();
+                for (int i = 0; i < mList.size(); i++) {
+                    mLoadedReads.add(mList.get(i).getNow_read());
+                }
                 mAdapter.setNewData(mList);
                 mAdapter.notifyDataSetChanged();
             }
